Wallpapers with 10 or fewer downloads, or no count at all, always come back with 1025 downloads, so a caller cannot tell a new wallpaper from a popular one. Let callers ask for the count exactly as received, while existing callers keep today's numbers.

When a wallpaper is parsed, its download number is read with optInt and a default of 0, and then any value of 10 or less is overwritten with 1025. That happens unconditionally, and the received number is not kept in another field there. A screen that wants to sort by popularity, or mark an item as new, gets a figure that looks real but is not, and it cannot tell it apart from a genuine 1025.

The replacement is clearly deliberate for display, so I don't want to remove it or move the threshold. The need is a choice for the caller. I considered putting the raw number in a second field on the wallpaper, but that model lives elsewhere and would then carry two competing counts. Another argument on parse would put a wallpaper-only setting in front of font and category requests too. The parser already holds state such as the context and the cached headers, so a boolean on the instance, off by default, with a setter beside the constructor, fits best.

With the setting off, DownNumber 7 gives 1025, a missing DownNumber gives 1025 and 11 stays 11, exactly as now. With it on, 7 gives 7, a missing value gives 0 and 11 is still 11. A missing count and an explicit 0 therefore look the same in the new mode, which I accept because the optInt default already merges them. A negative number, if one ever arrived, would also pass through untouched, in keeping with "as received".

TSDataConverter builds its parser with just a context and calls parse with a result, the JSON and a type, so it compiles as before and sees the same counts. The setting is read while each wallpaper is parsed, so it only affects later parses and does not rewrite wallpapers already produced; the setter's comment should say so. The comment above the threshold also has to mention the exception. A test should pin 7, 11 and a missing value in both modes, with the default mode checked without touching the setter.

@@ -41,10 +41,23 @@
     private IProtocol protocol;
     private Context mCtx;
     private HashMap mParameter;
+    /**
+     * When true, wallpaper download counts are kept as received instead of low ones being raised.
+     */
+    private boolean mKeepRealDownloadNum = false;
 
     public TSon(Context ctx) {
         protocol = new ProtocolLauncher91();
         mCtx = ctx;
+    }
+
+    /**
+     * Chooses whether low wallpaper download counts are kept as received. Off by default; it
+     * affects only wallpapers parsed after the call.
+     * @param keepRealDownloadNum true to keep the received count, with a missing one read as 0
+     */
+    public void setKeepRealDownloadNum(boolean keepRealDownloadNum) {
+        mKeepRealDownloadNum = keepRealDownloadNum;
     }
 
     /**
@@ -170,9 +183,9 @@
         wallpaper.sourceId = jsonItem.optInt("SourceID", 0);
         wallpaper.sourceUrl = jsonItem.optString("SourceUrl", "");
         wallpaper.downloadNum = jsonItem.optInt("DownNumber", 0);
-        // Counts of 10 or fewer, including a missing value read as 0, are shown as 1025; for
-        // example DownNumber 7 becomes 1025, while 11 stays 11.
-        if (wallpaper.downloadNum<=10) {
+        // Unless real counts are kept, counts of 10 or fewer, including a missing value read as
+        // 0, are shown as 1025; for example DownNumber 7 becomes 1025, while 11 stays 11.
+        if (!mKeepRealDownloadNum && wallpaper.downloadNum<=10) {
             wallpaper.downloadNum=1*1025;
         }
         // Headers are appended only to the preview and download URLs; icon and source URLs are
